The hangman tests only look at the masked answer before the first letter and after the last one, so a game that reveals letters in the wrong places or misses repeated letters part-way through could still pass. Likewise the gallows picture is only checked at no miss, one miss, six and seven, and the French game is never lost. I want the tests to follow each game step by step: the mask after every typed letter, the picture after every miss, and a lost French game that shows the Turkish answer. Nothing the tests check today should get weaker.

The test class drives the hangman screen through its menu buttons. It presses English or French, reads the pair the game uses from Menu.revRec, types letters into the find field and checks three things: the mask in TextView01, the drawable in the hangman ImageView and the last text spoken. Most cases are careful about the end of a game and vague about the middle.

The learner test is a good example. Before typing it only asserts that the mask is as long as the Latvian word and matches the pattern of black circles and spaces. It then types every distinct letter through typeLettersOf and asserts that the mask equals the whole word. Any mask that happens to be right at the end passes, whatever the screen showed in between. Suppose a letter were revealed in only its first position until the last letter arrived, or the wrong cells lit up. None of that would be caught.

To make this concrete, take "alfabēts", the word the lettersOf comment already uses. The first letter typed is "a". Today nothing is checked at that point. The screen should read "a●●a●●●●", with both a's shown and everything else still hidden. After "l" it should read "al●a●●●●", and so on until the word is complete. I want the tests to compute exactly that expected string and compare it after every key.

So I add a static mask(answer, typed) helper. It builds the expected display character by character. A space in the answer stays a space. A character that occurs in typed shows as itself. Anything else becomes the black circle, U+25CF, the character the existing regex already uses. With an empty typed string it gives the starting mask. That is stronger than the current length and pattern check, because it also fixes where the spaces must sit, and the old checks stay next to it. I take the space rule from what the code already tells me. The initial regex allows spaces, and the space test says answers with spaces complete without the space being typed.

On top of that I add typeLettersCheckingMask(answer). It takes the distinct letters of the answer with spaces removed, types them one at a time, and after each one asserts two things: the mask equals mask(answer, letters typed so far), and the picture is still R.drawable.a. Every letter typed belongs to the answer, so no step may count as a miss. Once the last letter is in, mask(answer, all letters) is the answer itself, so this helper also contains the old end check. The learner test and the French win test call it instead of typeLettersOf, and each still asserts the full word afterwards. I keep typeLettersOf, because the space test still uses it and the simpler form reads better there.

I also considered checking the mask only at a few chosen points, such as after the first letter. That would leave the same blind spots between those points. Comparing after every key costs nothing extra, because the helper computes the expected string anyway.

Stripping spaces before typing is a small change in input for the learner test. Today lettersOf(latvian) would type a space whenever the Latvian word has one. The space test already establishes that spaces are never needed, so leaving them out keeps the step checks clean. Otherwise the step where a space is typed would have no clear expected picture.

For the picture, the comment in picture() says a with nothing missed, b after one miss, g after six and h after seven. The resources are lettered in order, so the two to five miss frames are probably c, d, e and f. I put the eight frames into a PICTURES array indexed by miss count. The seven-miss test then types the digits one by one and asserts PICTURES[miss] after each. PICTURES[6] is R.drawable.g and PICTURES[7] is R.drawable.h, so the two existing assertions survive unchanged in meaning, and the frames in between are pinned for the first time. The test also asserts PICTURES[0] right after the start.

While the digits are misses, the mask must not move. For misses one to six I assert that it still equals mask(latvian, ""). After the seventh, the existing checks that the whole answer is shown and spoken remain. With "alfabēts" and six digits typed, the new lines expect "●●●●●●●●" and frame g. After the seventh they expect "alfabēts" and frame h, just as today's lines do for that final state.

A lost French game has never been checked in a test. The French game asks the Latvian word and expects the Turkish one, so a lost French game should show WordRec.str, the Turkish word. I add a case that starts French, loses, and asserts frame h and the Turkish word in TextView01. I leave out an assertion on the spoken text there. The tests only establish speech for the Latvian answer, and I would rather not guess how the French game uses speech.

Losing already appears inline in startWith as type("1234567"), with a comment explaining that seven digits end the game. Now a second place needs it, so I pull it out into a lose() helper and move that comment onto it. startWith calls lose() and behaves exactly as before.

The smaller cases get stronger too. aFirstLetterEqualToTheAnswersLastIsFound only checks endsWith(last). It now also asserts that the mask equals mask(latvian, last). That means every occurrence of that letter is revealed, including any earlier ones, and nothing else is. The space test now asserts right after startWith that the starting mask equals mask(turkish, ""), so the spaces are in place from the start and not only at the end. The backspace test now checks the mask after the first two letters, before the deletion. I deliberately do not assert anything about the mask after the backspace, because the code does not tell me whether found letters stay found once one is deleted.

A few edge cases matter. lettersOf works on code points while substring works on chars. Latvian and Turkish letters are all in the Basic Multilingual Plane, so the two line up. The digits used as misses do not appear in the words, as the seven-miss test already relies on, so mask(latvian, "") stays valid while they are typed. The class header comment is updated to say that the mask and picture are now followed step by step, and the picture() comment now points to PICTURES.

@@ -1,7 +1,9 @@
 /*
  * Drives the hangman screen through the menu: each test presses a start button, types letters one
  * at a time into the find field and checks the masked answer, the gallows picture and the spoken
- * answer. The English button asks the Turkish word and wants the Latvian typed, the French button
+ * answer. Where a game is followed step by step, the mask is compared after every letter with the
+ * one expected from the letters typed so far, and the picture after every miss with its frame.
+ * The English button asks the Turkish word and wants the Latvian typed, the French button
  * the other way round. Each game also appends its pair to Menu.revRec, which start uses to learn
  * the answer.
  */
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 	private Help help;
+	
+	// The gallows picture for each number of misses, from none to seven.
+	private static final int[] PICTURES = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
+		R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h};
 	
 	@Before
 	public void open(){
@@ -56,6 +62,12 @@
 			((EditText) help.findViewById(R.id.find)).append(String.valueOf(c));}
 	}
 	
+	// Types seven digits, none of them in any word: seven misses end the game, as the seven-miss
+	// test shows, so the next start begins a fresh one.
+	private void lose(){
+		type("1234567");
+	}
+	
 	// Types each letter of the word once, in order.
 	private void typeLettersOf(String word){
 		type(lettersOf(word));
@@ -68,9 +80,7 @@
 			String answer = button == R.id.english ? WordRec.str1 : WordRec.str;
 			if (wanted.test(answer)){
 				return answer;}
-			// Seven digits taken as misses end the game, as the seven-miss test shows, so the next
-			// start begins a fresh one.
-			type("1234567");}
+			lose();}
 		throw new AssertionError("no such word asked");
 	}
 	
@@ -80,13 +90,32 @@
 		return word.chars().distinct().collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
 	}
 	
+	// The mask expected once the given letters are typed: spaces stay in place, typed letters show
+	// wherever they occur and every other character is a black circle.
+	private static String mask(String answer, String typed){
+		StringBuilder shown = new StringBuilder();
+		for (char c : answer.toCharArray()){
+			shown.append(c == ' ' || typed.indexOf(c) >= 0 ? c : '\u25cf');}
+		return shown.toString();
+	}
+	
+	// Types each letter of the answer once, in order and without its spaces, checking after every
+	// letter that the mask shows exactly the letters typed so far and that nothing counts as a miss.
+	private void typeLettersCheckingMask(String answer){
+		String letters = lettersOf(answer.replace(" ", ""));
+		for (int i = 0; i < letters.length(); i++){
+			type(letters.substring(i, i + 1));
+			assertEquals(mask(answer, letters.substring(0, i + 1)), text(R.id.TextView01));
+			assertEquals(R.drawable.a, picture());}
+	}
+	
 	private String text(int id){
 		return ((TextView) help.findViewById(id)).getText().toString();
 	}
 	
 	private int picture(){
-		// The resource the shown drawable came from: a with nothing missed, b after one miss, g
-		// after six and h after seven.
+		// The resource the shown drawable came from: PICTURES holds it for each number of misses,
+		// a with nothing missed, b after one miss, g after six and h after seven.
 		return shadowOf(((ImageView) help.findViewById(R.id.hangman)).getDrawable()).getCreatedFromResId();
 	}
 	
@@ -99,8 +128,10 @@
 		assertEquals(latvian.length(), text(R.id.TextView01).length());
 		// The mask has one character per answer character, each a black circle or a space.
 		assertTrue(text(R.id.TextView01).matches("[\u25cf ]+"));
+		// Nothing typed yet: every letter hidden, every space in place.
+		assertEquals(mask(latvian, ""), text(R.id.TextView01));
 		
-		typeLettersOf(latvian);
+		typeLettersCheckingMask(latvian);
 		assertEquals(latvian, text(R.id.TextView01));
 		assertEquals(R.drawable.a, picture());
 		assertEquals(latvian, shadowOf(Help.tts).getLastSpokenText());
@@ -112,10 +143,13 @@
 	public void sevenMissesHangTheManAndShowTheAnswer(){
 		start(R.id.english);
 		String latvian = WordRec.str1;
-		type("123456");
-		assertEquals(R.drawable.g, picture());
-		type("7");
-		assertEquals(R.drawable.h, picture());
+		assertEquals(PICTURES[0], picture());
+		// Each miss moves the picture on by exactly one frame; until the seventh the mask stays hidden.
+		for (int miss = 1; miss <= 7; miss++){
+			type(String.valueOf(miss));
+			assertEquals(PICTURES[miss], picture());
+			if (miss < 7){
+				assertEquals(mask(latvian, ""), text(R.id.TextView01));}}
 		assertEquals(latvian, text(R.id.TextView01));
 		assertEquals(latvian, shadowOf(Help.tts).getLastSpokenText());
 	}
@@ -142,6 +176,8 @@
 		String last = WordRec.str1.substring(WordRec.str1.length() - 1);
 		type(last);
 		assertTrue(text(R.id.TextView01).endsWith(last));
+		// Every occurrence of that letter shows, and nothing else does.
+		assertEquals(mask(WordRec.str1, last), text(R.id.TextView01));
 		assertEquals(R.drawable.a, picture());
 	}
 	
@@ -149,13 +185,26 @@
 	public void frenchAsksLatvianAndTheTurkishIsTyped(){
 		start(R.id.french);
 		assertEquals(WordRec.str1, text(R.id.search));
-		typeLettersOf(WordRec.str);
+		assertEquals(mask(WordRec.str, ""), text(R.id.TextView01));
+		typeLettersCheckingMask(WordRec.str);
 		assertEquals(WordRec.str, text(R.id.TextView01));
+		assertEquals(R.drawable.a, picture());
+	}
+	
+	@Test
+	public void frenchSevenMissesHangTheManAndShowTheTurkish(){
+		start(R.id.french);
+		String turkish = WordRec.str;
+		lose();
+		assertEquals(R.drawable.h, picture());
+		assertEquals(turkish, text(R.id.TextView01));
 	}
 	
 	@Test
 	public void aWordWithASpaceIsWonWithoutTypingTheSpace(){
 		String turkish = startWith(R.id.french, word -> word.contains(" "));
+		// The spaces show from the start, in their places.
+		assertEquals(mask(turkish, ""), text(R.id.TextView01));
 		// Spaces are never typed; the answer still completes with them in place.
 		typeLettersOf(turkish.replace(" ", ""));
 		assertEquals(turkish, text(R.id.TextView01));
@@ -168,6 +217,7 @@
 		String latvian = startWith(R.id.english, word -> lettersOf(word.replace(" ", "")).length() > 1);
 		String letters = lettersOf(latvian.replace(" ", ""));
 		type(letters.substring(0, 2));
+		assertEquals(mask(latvian, letters.substring(0, 2)), text(R.id.TextView01));
 		Editable typed = ((EditText) help.findViewById(R.id.find)).getText();
 		// Removes the second typed letter from the field; the letters typed after it, starting
 		// with that letter again, must still complete the word.
